The level 1 test checks that records are saved, but never that a worse run leaves them alone. Run 3 crashes almost at once after a much longer run 2, yet nothing confirms its result window, its distance, or that the saved best and level 2 unlock survive it.

The test plays level 1 three times. After run 2, Back saves the distance, which must be over 140, to L1_N_SCORE and sets L2_N_SCORE to 0. Run 3 then taps the screen, waits 3.5 s, steers car 1 into car 2 with the same palanca call as run 1, waits a second and taps Next Level. At that point only the started intent and isFinishing are checked. If the game overwrote L1_N_SCORE with every finished run instead of keeping the best one, the test would still pass. The same holds if run 3 reset the level 2 unlock. A player would lose their record after one bad run and nothing here would notice.

Run 3 already sets up the case. Its climb starts after the 3 s countdown, so it lasts only about half a second plus the 1.5 s steer. By run 1's own check, where 5.2 s of play gives about 500 px and roughly 20 points, run 3 should score only a handful of points against a saved best above 140. I read the best into a local just after Back, where the menu check already confirms it. Then, once run 3's result window is up and before Next Level is tapped, I check three things. The child scene must be the CameraScene holding "Distance". The distance text at child index 7, which run 1 reads the same way, must be below that best. L1_N_SCORE must still equal the best and L2_N_SCORE must still be 0. I use a fresh scene from the new nivel, because escena still refers to the first activity's engine.

For example, with a saved best of 150 and a run 3 distance of 6, the current lines say nothing. The new lines require 6 < 150, L1_N_SCORE still 150 and L2_N_SCORE still 0. If the game stored the last run instead, the test would now fail on 150 versus 6. The strict comparison is safe because the gap between the two runs is large.

The run 3 comment should now say that a shorter run keeps the record, so it stays true. No other assertions change.

@@ -69,8 +69,10 @@
 		assertEquals(segundo, prefs.getInt("L1_N_SCORE", -5), 1);
 		assertEquals(0, prefs.getInt("L2_N_SCORE", -5));
 		assertTrue(Jugador.textos(menu.getEngine().getScene()).contains(String.valueOf(prefs.getInt("L1_N_SCORE", -5))));
+		int mejor = prefs.getInt("L1_N_SCORE", -5);
 
-		// Run 3, level 1 again: as level 2 is open, the result window's Next Level starts it.
+		// Run 3, level 1 again: a shorter run keeps the saved record and the level 2 unlock;
+		// as level 2 is open, the result window's Next Level starts it.
 		Jugador.tocar(menu, 180, 100);
 		nivel = Jugador.abrir(menu, JuegoActivityN1.class).get();
 		Jugador.jugar(0.5);
@@ -78,6 +80,13 @@
 		Jugador.jugar(3.5);
 		Jugador.palanca(nivel, 50, 450, 30, 0, 1.5);
 		Jugador.jugar(1);
+		Scene escena3 = nivel.getEngine().getScene();
+		assertTrue(escena3.getChildScene() instanceof CameraScene);
+		assertTrue(Jugador.textos(escena3.getChildScene()).contains("Distance"));
+		int tercera = Integer.parseInt(((Text) escena3.getChildScene().getChildByIndex(7)).getText().toString());
+		assertTrue(tercera < mejor);
+		assertEquals(mejor, prefs.getInt("L1_N_SCORE", -5));
+		assertEquals(0, prefs.getInt("L2_N_SCORE", -5));
 		Jugador.tocar(nivel, 542, 335);
 		Intent siguiente = shadowOf(nivel).getNextStartedActivity();
 		assertNotNull(siguiente);
